The update download gives up the moment anything goes wrong on the network. A dropped connection or a read timeout partway through a large package ends the whole update: the notification is cleared and the user has to start again from zero. A stream that simply stops early is worse, because the short file is handed on as if it were complete and only fails later, at the signature check. The download should survive brief interruptions by retrying a few times, continue from where it stopped when the server allows that, and never accept a truncated file.

Right now `downloadUpdateFile` opens one connection, reads the content length, checks for a 404 and then copies the input stream into the file with `new FileOutputStream(file, false)`. That is the only attempt. Any `IOException` from `openConnection`, `getInputStream` or `read`, including the `setReadTimeout(timeout)` expiring after 10000 ms without data, leaves the method. `DownLoadThread` catches it and posts `DOWN_ERROR`. For a normal update the handler then clears all notifications and stops the service, so the user sees the progress disappear with no way to continue.

The second weakness is quieter. The read loop stops when `read` returns -1, and the method returns `downloadCount` without comparing it against `totalSize`. If the server or a proxy closes the connection cleanly before the end, the caller sees a positive size and runs `hasSameSignature` on a partial archive. That almost certainly fails, which again produces `DOWN_ERROR`, but the real cause is a short read, and it is exactly the situation where another try would probably succeed.

I want to keep the change inside `downloadUpdateFile` and let it loop. Each pass opens a fresh connection, and an `IOException` anywhere in that pass counts as one failed attempt. After a failure the method waits and tries again, up to a new `max_retry` of 3 retries, so four attempts in total. The pause grows with the attempt number, using `retry_delay * attempt` with `retry_delay` of 2000 ms. That gives 2, 4 and 6 seconds, about twelve seconds of waiting plus the timeouts, before the last failure is rethrown unchanged. `DownLoadThread` then posts `DOWN_ERROR` as it does today, so the handler and its notification clearing do not need to change.

Restarting from zero on every retry would waste what has already arrived. A retry after a failure with bytes already written therefore sends `Range: bytes=<downloadCount>-`. If the server answers `HTTP_PARTIAL`, which is 206, the file is opened in append mode and the count keeps going from where it was. Any other answer means the range was ignored and the whole body is coming again. In that case I reset `downloadCount` to 0, take `totalSize` from this response's content length, and open the file in overwrite mode as before. Only appending on a confirmed 206 is what keeps a server that ignores ranges from producing a file with the start written twice.

The existing shortcut, where a content length equal to `FileUtil.getUpdateFileSize()` returns immediately, stays exactly where it was on the first attempt: `getContentLength` is read before `getResponseCode`, as today. On a resumed request the content length covers only the remaining bytes, so the shortcut must not run there and `totalSize` must keep the full size from the first response. That is why the length is read only in the branch that is not resuming.

The 404 check must not be retried, since a missing resource will not appear a few seconds later. It still throws a plain `Exception("fail!")`, and because the retry catch takes only `IOException`, that exception passes straight out through the `finally` block as it does now. Other error statuses surface as an `IOException` from `getInputStream`, so they will be retried. For a 5xx that is reasonable. For a 403 the extra attempts are wasted but harmless, since the result is still `DOWN_ERROR`.

To catch truncation, after the loop ends I compare `downloadCount` with `totalSize` when `totalSize > 0`. A shortfall throws an `IOException`, so it goes through the same retry and resume path as a dropped connection. When the server sends no length, `totalSize` is -1 and the check is skipped. That matches today's behaviour, where such downloads cannot be verified for length anyway.

With a loop, the connection and streams have to be released on every pass, not only on success. Today they are closed only at the end of the happy path, so an exception already leaks them. I move the cleanup into a `finally` that calls a small private `closeQuietly` helper. It closes the input stream, then the output stream, then disconnects, and only prints any close failure. A close failure should not replace the real result or the real error, and a `FileOutputStream` does not buffer, so losing a close exception does not lose data. The pause happens after the `finally`, so no socket stays open while waiting.

Progress keeps working across retries. `updateCount` is not reset, so a resumed download continues showing percentages from the same point. After a restart from zero, the condition `downloadCount * 100L / totalSize - down_step >= updateCount` stays false until the new count catches up, so the text never moves backwards. While waiting, a non-forced update changes the notification text to say the network was interrupted and a retry is under way. It passes the current `updateCount` through the same `changeNotificationText` signature that is already used, so the user understands why the bar stopped. Forced updates show nothing while downloading, and that stays true.

`downloadCount` becomes a `long`, since an appended download is no different from a fresh one and the method already returns `long`. The `100L` multiplication still prevents overflow. `totalSize` stays an `int` because `getContentLength` returns one, and the comparison with `FileUtil.getUpdateFileSize()` is unchanged.

Example one: `totalSize` is 1,000,000 and the connection resets after 400,000 bytes. Today that is `DOWN_ERROR` and the notification is cleared. With the retry loop, attempt 1 fails, the method waits 2000 ms and asks for `bytes=400000-`. The server answers 206, the file is appended from 400,000 and progress continues from 39%. The finished file is 1,000,000 bytes and goes through the signature check.

Example two: the stream ends cleanly at 999,000 of 1,000,000. Today the method returns 999,000, the signature check most likely fails and the result is `DOWN_ERROR`. With the length check this becomes an `IOException`, the retry requests `bytes=999000-`, and the remaining 1,000 bytes are appended.

Some edge cases remain. If an `IOException` hits after every byte has arrived but the length is unknown, a resume may get a 416. That surfaces as an `IOException` from `getInputStream` after `downloadCount` has already been reset to 0, so the next attempt starts the file over. A file that cannot be opened for writing also goes through the retries before failing. `onStartCommand` and its `START_REDELIVER_INTENT` return are untouched, so the existing test of that return still holds.

A test should cover a few cases. A server that drops the connection once should lead to a complete file and `DOWN_OK`. A 206 response should be appended, and a 200 to a Range request should overwrite the file. A stream shorter than the announced length should be retried. After the fourth failure the original `IOException` should be thrown, and a 404 should be thrown at once without any retry.

@@ -5,7 +5,9 @@
  * compares the archive's signatures with the installed app's, and posts DOWN_OK or DOWN_ERROR to
  * the handler. On the main thread, the handler adds an install intent to the notification on
  * success, clears notifications after a failed non-forced update, and stops the service in both
- * cases. With forceUpdate no notification is shown while downloading.
+ * cases. With forceUpdate no notification is shown while downloading. A download interrupted by a
+ * network error or cut short is retried a few times, continuing from the bytes already written
+ * when the server supports ranges, before the thread reports DOWN_ERROR.
  */
 package com.raltelin.park.service;
 
@@ -24,6 +26,7 @@
 import com.raltelin.park.widget.ToastBuilder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,8 @@
     private static final int DOWN_OK = 1;// 下载完成
     private static final int DOWN_ERROR = 0;// 下载失败
     private static final int timeout = 10000;// 超时
+    private static final int max_retry = 3;// 最多重试次数
+    private static final long retry_delay = 2000;// 重试等待（毫秒），按次数递增
     private String content;
     private static String downloadUrl;// 下载路径
     private String name;// 文件名
@@ -140,58 +145,116 @@
     }
 
     /**
-     * Streams the URL into file, overwriting it, and returns the bytes written. When the server's
-     * content length equals the size of the existing update file, it returns that length without
-     * reading, so an earlier complete download is reused and still goes through the signature
-     * check.
+     * Streams the URL into file and returns the bytes written. When the server's content length
+     * equals the size of the existing update file, it returns that length without reading, so an
+     * earlier complete download is reused and still goes through the signature check. An
+     * IOException while connecting or reading, or a stream that ends before the announced length,
+     * is retried up to max_retry times with a growing pause. A retry asks for the missing bytes
+     * with a Range header and appends them when the server answers 206; any other answer starts
+     * the file over. A 404 is not retried.
      */
     public long downloadUpdateFile(String down_url, String file)
             throws Exception {
         int down_step = down_step_custom;// 提示step
-        int totalSize;// Size of the file
-        int downloadCount = 0;// downloaded size;
+        int totalSize = -1;// Size of the file
+        long downloadCount = 0;// downloaded size;
         int updateCount = 0;// update status
+        int attempt = 0;// 已重试次数
 
         URL url = new URL(down_url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                .openConnection();
-        httpURLConnection.setConnectTimeout(timeout);
-        httpURLConnection.setReadTimeout(timeout);
-        // getContentLength gives -1 when the server sends no length.
-        totalSize = httpURLConnection.getContentLength();
-        if (totalSize == FileUtil.getUpdateFileSize())
-            return totalSize;
-        /** 如果没有找到服务器资源 404 */
-        if (httpURLConnection.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            downloadCount += readsize;// time to time change
-            // The first chunk always shows 3%. After that the text moves up 3 whenever the real
-            // percentage reaches updateCount + 3. With totalSize 1,000,000, 60,000 bytes give 6%,
-            // 6 - 3 >= 3, so 6% is shown. The 100L keeps the product in long, so files past about
-            // 21 MB do not overflow int.
-            if (updateCount == 0
-                    || (downloadCount * 100L / totalSize - down_step) >= updateCount) {
-                updateCount += down_step;
-                if (!forceUpdate) {
-                    NotificationUtil.changeNotificationText("正在下载", "已完成：" + updateCount + "%", "", notifyId, updateCount);
-                }
-            }
-        }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        inputStream.close();
-        outputStream.close();
-        // The caller tests this count, not totalSize, for a positive size.
-        return downloadCount;
+        while (true) {
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            IOException failure = null;
+            try {
+                httpURLConnection = (HttpURLConnection) url
+                        .openConnection();
+                httpURLConnection.setConnectTimeout(timeout);
+                httpURLConnection.setReadTimeout(timeout);
+                boolean resuming = downloadCount > 0;
+                if (resuming) {
+                    // Ask only for the bytes that are still missing.
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+                } else {
+                    // getContentLength gives -1 when the server sends no length.
+                    totalSize = httpURLConnection.getContentLength();
+                    if (totalSize == FileUtil.getUpdateFileSize())
+                        return totalSize;
+                }
+                /** 如果没有找到服务器资源 404 */
+                if (httpURLConnection.getResponseCode() == 404) {
+                    throw new Exception("fail!");
+                }
+                boolean append = resuming
+                        && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resuming && !append) {
+                    // The server ignored the range and sends the whole file again.
+                    downloadCount = 0;
+                    totalSize = httpURLConnection.getContentLength();
+                }
+                inputStream = httpURLConnection.getInputStream();
+                outputStream = new FileOutputStream(file, append);// 续传时追加，否则覆盖
+                byte buffer[] = new byte[1024];
+                int readsize = 0;
+
+                while ((readsize = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, readsize);
+                    downloadCount += readsize;// time to time change
+                    // The first chunk always shows 3%. After that the text moves up 3 whenever the
+                    // real percentage reaches updateCount + 3. With totalSize 1,000,000, 60,000
+                    // bytes give 6%, 6 - 3 >= 3, so 6% is shown. The 100L keeps the product in
+                    // long. After a restart from zero the text waits until the count catches up.
+                    if (updateCount == 0
+                            || (downloadCount * 100L / totalSize - down_step) >= updateCount) {
+                        updateCount += down_step;
+                        if (!forceUpdate) {
+                            NotificationUtil.changeNotificationText("正在下载", "已完成：" + updateCount + "%", "", notifyId, updateCount);
+                        }
+                    }
+                }
+                if (totalSize > 0 && downloadCount < totalSize) {
+                    throw new IOException("stream ended at " + downloadCount + " of " + totalSize);
+                }
+                // The caller tests this count, not totalSize, for a positive size.
+                return downloadCount;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                closeQuietly(httpURLConnection, inputStream, outputStream);
+            }
+            attempt++;
+            if (attempt > max_retry) {
+                throw failure;
+            }
+            failure.printStackTrace();
+            if (!forceUpdate) {
+                NotificationUtil.changeNotificationText("正在下载", "网络中断，正在重试", "", notifyId, updateCount);
+            }
+            Thread.sleep(retry_delay * attempt);
+        }
+    }
+
+    /** 关闭下载用到的连接和流，关闭时的异常只打印 */
+    private void closeQuietly(HttpURLConnection connection, InputStream inputStream,
+                              OutputStream outputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** 下载完成通过handler将下载对话框取消 */
